The satellite details sheet freezes at the moment of the tap. Once it is open, the plot, the globe and the signal list move on with every status update, but the sheet keeps the reading it was opened with, so it can contradict the rest of the screen. If the satellite drops out of the tracked list, nothing says so. The open sheet should show the tapped satellite's current reading for as long as it is tracked. After that it should keep the last reading and say plainly that the satellite is no longer tracked. Opening and closing the sheet should work as before.

The cause sits in what `selected` holds. The callback `onSatelliteSelected` stores the `SatelliteInfo` it is given and sets `showDetails`, and the sheet is then called with `selected.takeIf { showDetails }`. That object is one satellite as it was in one status update. Nothing writes `selected` again until the next tap, so the sheet is tied to that single reading.

Everything around the sheet works differently. `satellites` comes from `status?.satellites` each time the screen composes, and both the plot and `SignalList` receive that list. A new status therefore reaches them and not the sheet, although they share one scrolling column. The user can see two answers about the same satellite one above the other.

A concrete case: the list holds a satellite with svid 12 and `usedInFix` false, and the user taps it. The next status has svid 12 with `usedInFix` true. Under the present lines `SolverPanels` still gets the object with false, for as long as the sheet stays open. With the change the lookup finds the svid 12 entry in the new list and the sheet is handed the one with true.

To follow a satellite I need to know what makes it the same one in two updates. Object equality will not do, since the fields I want refreshed are the ones that differ. The pair of `constellation` and `svid` is the natural identity: a svid alone may well repeat between systems, and the constellation is what keeps such satellites apart. I put that comparison in a small private function, `readingOf`, which returns the matching entry from a list or null.

I considered storing just the identity and looking the satellite up on each composition. That is the tidiest state, but it leaves nothing to draw once the satellite leaves the list. The sheet would vanish under the user's finger whenever a weak satellite flickers in and out, which is worse than today. So `selected` stays a whole `SatelliteInfo` and becomes the most recent reading rather than the first one.

That means something has to write the fresh reading back. I do it in a `SideEffect`, which runs after a successful composition, and only when the lookup found something. A `LaunchedEffect` keyed on the reading would nearly work, but its body runs in a coroutine that starts a little later. A tap on another satellite in that gap could be overwritten by the earlier one. The `SideEffect` runs as part of finishing the composition, so I do not have to reason about that interleaving.

The write cannot loop. Setting `selected` to a new reading invalidates the screen once, the lookup then returns the same entry, and assigning an equal value to a `mutableStateOf` state does not invalidate again. The cost is one extra composition per status update while a sheet is open, which I accept.

With that in place `showDetails` becomes a burden. Today closing leaves `selected` filled and only hides it, so the write-back would go on following a satellite whose sheet is closed. Letting a null `selected` mean closed removes the second flag and the chance of the two disagreeing. A tap sets the satellite, Close sets null, and the sheet still draws nothing when it gets null. For the user, opening and closing are unchanged.

The second example is the satellite going away. Say svid 12 was last seen with `usedInFix` true and the next list has no svid 12. The present lines go on showing the reading from the tap with no remark. With the change `liveSelected` is null, `shown` falls back to `selected`, which holds the reading with true, and the sheet says "No longer tracked, showing the last reading". If the satellite comes back, the lookup succeeds again and the note goes away by itself.

A null status is the same case, because `satellites` is then an empty list. The sheet keeps its last reading with the note, which is honest while nothing is being received. With no selection at all, `shown` is null and the value of `inView` does not matter, since the sheet returns before using it.

The note has to sit outside the card, because the card's whole content is the `SolverPanels` object and I do not want to reach into that. A `Column` with the text above the `Card` is enough, in the same colour and style that the time to first fix line uses. The early return stays ahead of that `Column`, so a closed sheet still adds no empty gap to the spaced list. The arguments handed to the card are the same ones in the same order.

One thing to check is whether the status can list the same satellite twice, for example once per frequency band. If it can, `readingOf` returns the first match, and a tap on the second entry would switch to the first. The lookup of facts in the catalogue is given the same satellite and probably treats the pair as unique too, so I think this is consistent, but it should be confirmed against what the repository delivers. I also assume `SolverPanels` draws from the satellite it is given and picks up a new one on recomposition.

The comments need care. The file header says the sheet's visibility is a state of its own and that state changes only through callbacks, and neither stays true. The remark about closing clearing only `showDetails` goes as well, and the sheet's own description should say that it follows the satellite and what `inView` means.

A test should drive the screen with a changing status. It should open the sheet for one satellite, publish an update where only that satellite's `usedInFix` differs, and expect the sheet to receive the new value. It should then publish a list without the satellite and expect the last reading together with the note, then bring it back and expect the note to go. Two satellites with equal svid in different constellations should not be confused. Finally, Close should remove the sheet, and a further status update should not reopen it.

@@ -3,8 +3,9 @@
  * application container and collects its satellite status and fix as state. It starts the location
  * engine once and measures the time to first fix. It then lays out a scrolling column: a status
  * panel, a mode selector, a local sky plot or a globe, a details sheet, a signal list and a
- * receiver card. The chosen mode, the selected satellite and the sheet's visibility live in
- * SatelliteScreen and change only through callbacks handed down to the children. IconAction,
+ * receiver card. The chosen mode and the selected satellite live in SatelliteScreen and change
+ * through callbacks handed down to the children. The sheet is open while a satellite is selected,
+ * and each status update refreshes the selected satellite's reading. IconAction,
  * ViewModeTabs and SatellitesScreen show ModeTab, SkyModeSelector and SkyInfoCard under other
  * names.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -149,8 +151,8 @@
     val fix by repository.fix.collectAsState()
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
-    var showDetails by remember { mutableStateOf(false) }
     var mode by remember { mutableStateOf(SkyMode.LOCAL) }
+    // The latest reading of the satellite whose sheet is open; null means that no sheet is open.
     var selected by remember { mutableStateOf<SatelliteInfo?>(null) }
     // Taken once at first composition on the monotonic clock, which is the base that time to first
     // fix is measured from.
@@ -185,6 +187,19 @@
     // A null status gives an empty list, so the panel shows the searching text and the plot has
     // nothing to draw.
     val satellites = status?.satellites ?: emptyList()
+
+    // The tapped object is only one reading, so the satellite is looked up again in the current
+    // list; null when nothing is selected or when the satellite is no longer in the list.
+    val liveSelected = selected?.let { satellites.readingOf(it) }
+    // Without a current reading the sheet falls back to the last one.
+    val shown = liveSelected ?: selected
+    // Keeps the newest reading for the time after the satellite drops out. Writing the same
+    // reading again does not recompose, so this settles after one pass.
+    SideEffect {
+        if (liveSelected != null) {
+            selected = liveSelected
+        }
+    }
 
     Scaffold(
         modifier = modifier,
@@ -209,7 +224,7 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
             // A tap on a satellite in the plot or on the globe opens its details.
-            val onSatelliteSelected: (SatelliteInfo) -> Unit = { selected = it; showDetails = true }
+            val onSatelliteSelected: (SatelliteInfo) -> Unit = { selected = it }
             // Both views get the same selection callback, so a tap opens the same sheet in either
             // mode.
             if (mode == SkyMode.LOCAL) {
@@ -217,9 +232,13 @@
             } else {
                 SatelliteMapScreen(0, Modifier.fillMaxWidth() as A0.r_2, onSatelliteSelected, satellites, o0.p_2.of(currentComposer))
             }
-            // Closing clears only showDetails and keeps selected, so takeIf hands the sheet null
-            // and it draws nothing.
-            SatelliteSheet(selected.takeIf { showDetails }) { showDetails = false }
+            // Closing clears the selection, so the sheet gets null and draws nothing, and later
+            // status updates have no satellite left to follow.
+            SatelliteSheet(
+                satellite = shown,
+                inView = liveSelected != null,
+                onClose = { selected = null },
+            )
             SatelliteSignalsUi.SignalList(satellites, Modifier, o0.p_2.of(currentComposer), 0)
             // The card gets the same scope and snackbar host as the auto-start, so refresh results
             // show in the same snackbar.
@@ -231,21 +250,61 @@
 /**
  * The tapped satellite's sheet (SolverPanels' sheet kind), shown in place; Close hides it. Its
  * facts are the app's satellite catalogue's entry for it, looked up while the catalogue loads.
- */
-@Composable
-private fun SatelliteSheet(satellite: SatelliteInfo?, onClose: () -> Unit) {
+ *
+ * [satellite] is the satellite's newest reading, so the sheet changes with the status updates.
+ * [inView] is false once the satellite has left the tracked list; the sheet then stays open on the
+ * last reading and says so above the card.
+ */
+@Composable
+private fun SatelliteSheet(
+    satellite: SatelliteInfo?,
+    inView: Boolean,
+    onClose: () -> Unit,
+) {
     // With no satellite the sheet adds nothing to the layout.
     if (satellite == null) return
     val catalogue = SatelliteUtils.rememberSatelliteData(o0.p_2.of(currentComposer))
     // Keyed on whether the catalogue is still null, so the sheet state is built once while it
     // loads and once again when it arrives.
     val sheetState = remember(catalogue == null) { mutableStateOf(SatelliteSheetState(catalogue == null)) }
-    @Suppress("UNCHECKED_CAST")
-    Card(
+    Column(
         modifier = Modifier.fillMaxWidth(),
-        content = w0.a_2(-1860236461, SolverPanels(satellite, SatelliteSheetActions(onClose), catalogue?.factsOf(satellite), o0.W_2.of(sheetState), 3), true) as @Composable ColumnScope.() -> Unit,
-    )
-}
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The card's content belongs to SolverPanels, so the remark about an old reading stands
+        // above the card.
+        if (!inView) {
+            Text(
+                "No longer tracked, showing the last reading",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        @Suppress("UNCHECKED_CAST")
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            content = w0.a_2(
+                -1860236461,
+                SolverPanels(
+                    satellite,
+                    SatelliteSheetActions(onClose),
+                    catalogue?.factsOf(satellite),
+                    o0.W_2.of(sheetState),
+                    3,
+                ),
+                true,
+            ) as @Composable ColumnScope.() -> Unit,
+        )
+    }
+}
+
+/**
+ * This list's reading of the same satellite as [satellite], or null when the list has none. The
+ * constellation and the svid together identify a satellite; everything else in a reading may differ
+ * from one status update to the next, so whole readings are not compared.
+ */
+private fun List<SatelliteInfo>.readingOf(satellite: SatelliteInfo): SatelliteInfo? =
+    firstOrNull { it.constellation == satellite.constellation && it.svid == satellite.svid }
 
 /** The catalogue's entry for [satellite] as the sheet's facts, with its system's signals; null when it lists none. */
 private fun SatelliteRepository.factsOf(satellite: SatelliteInfo): SatelliteFacts? {
